The slideshow pointer is always drawn at the fixed pixel size of its type, so the laser dot can be too small to follow on a large or dense screen and the other images can cover too much of a small one. Callers should be able to draw the pointer from a quarter to four times its normal size, with its hotspot still exactly on the given position. Out-of-range requests go to the nearest limit, and NaN changes nothing. The choice should survive a reset. Callers should also be able to ask which area the image covers. Without a choice, drawing stays as it is.

The size of the pointer is settled entirely by its type. The comment in setPointerType says that type 11 gives a 40x40 laser image and that types 1, 2, 4 and 7 use 240x236. onDraw then takes pointerWidth and pointerHeight as they are and adds them to the top left corner. No factor for the screen or the viewer's wish enters anywhere, so forty pixels are forty pixels on a phone and on a dense wall display alike.

A caller can get around this today only by writing to the size fields after choosing a type. That is fragile, because every later choice of a known type sets the size again, and because enlarging only the width and height leaves the hotspot behind. The tip of an arrow would then no longer sit on the position. The need is for one setting that moves size and hotspot together and does not depend on which type is current.

I prefer to keep the chosen type's values untouched and apply a separate factor when the bounds are worked out. The alternative is to multiply the fields inside setPointerType. That makes the result depend on call order: a scale set after the type has no effect until the type is chosen again, and repeated scaling of already scaled integers piles up rounding error. With the factor applied late, type and scale can be set in either order and the outcome is the same.

A different route would be to derive the size from the display density. I decide against it because it would change what every present caller sees, and because density says little about how far away the audience sits. An explicit factor with a default of 1 leaves that judgement to the caller, who can still compute it from the density if that suits the screen.

Take type 1 at position (500,300), the example already in onDraw. The present lines give left 413, top 232, right 653 and bottom 468, which means a hotspot of 87 and 68 inside a 240x236 image. At scale 1 the new arithmetic yields the same four numbers. At scale 2 the hotspot offsets become 174 and 136 and the size becomes 480x472, so the bounds are 326, 164, 806 and 636. The hotspot is still at (500,300).

The laser shows the gain more clearly. With its hotspot at (22,22) and a position of (100,100), the present lines place it from 78 to 118 on both axes. At scale 2 it runs from 56 to 136, which is 80 pixels wide, and the offset of 44 keeps the same spot of the image on the position.

Fractions need rounding, since Drawable bounds are integers. At scale 0.5 the type 1 hotspot offset of 87 becomes 43.5, which Math.round takes to 44, so the left edge is 456 and the right edge 576. The hotspot can therefore drift by about half a pixel inside the image, which nobody can see. Rounding offset and size separately keeps the width at 120 whatever the position is. At scale 1 every int of this magnitude passes through the float multiplication unchanged, so the default path is exact.

The factor needs limits. Zero or a negative number would make the image vanish or turn its bounds inside out, and a huge one would cover the slide. I bring values into the range from 0.25 to 4, which keeps the laser at 10x10 or more and the larger images at 960x944 or less. Infinity lands on a limit as well. Clamping suits a view that already treats odd input mildly: the final branch of setPointerType clears an unknown type instead of throwing.

NaN deserves its own line, because Math.min and Math.max both pass it through, and a NaN factor would round every length to 0. The pointer would then silently disappear. Ignoring such a value and keeping the current scale is the least surprising answer. The limits are public so that a slider or menu can offer exactly the accepted range, while the factor itself stays private, because a public field like the older ones would let a caller skip the check.

Reset is the point where a wrong choice would hurt. HslSlideShowRunShowView calls both setDrawPointer(false) and reset on its pointer view, probably when the pointer is put away. If reset also returned the scale to 1, a presenter's chosen size would be lost each time that happens. The scale describes the screen and the viewer, not the image, so it stays, in the same way as the on/off state that reset does not touch. The comment on reset has to say so.

Once a factor exists, pointerWidth and the hotspot fields no longer tell anyone what is really painted. A caller that wants to repaint only the pointer's area would have to repeat the rounding and could get it wrong by a pixel. So I move the bounds arithmetic out of onDraw into a method that returns a Rect, and let onDraw pass that same Rect to the drawable. What is reported and what is painted then cannot diverge. This needs the Rect import, and costs one small object per draw beside the drawable lookup that already happens there.

The area does not depend on the on/off state, because a caller that has just switched the pointer off still needs to know what to clear. With no type chosen, width, height and hotspot are all 0, so the result is an empty rectangle at the position and needs no special branch. The early return in onDraw stays as it is. The scale setter requests no redraw, just as setDrawPointer only stores its value, and its comment says that this remains the caller's job.

A test should pin the type 1 bounds at scales 1, 2 and 0.5, and check that setting the scale before or after the type gives equal rectangles. It should try 0, a negative number, 10 and NaN against the getter, expecting 0.25, 0.25, 4 and the previous value. It should also confirm that reset keeps the scale while the reported area becomes empty. The present calls on the view keep their signatures, so nothing in HslShowDualViewManager has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws one pointer image, such as a laser, arrow, finger or cat drawable, so that its hotspot
  * sits on a given position. setPointerType picks the drawable, its size and its hotspot.
+ * setPointerScale enlarges or shrinks the image around that hotspot, to suit the screen, and
+ * getPointerBounds tells which area the image covers.
  * setPosition and setDrawPointer supply the position and the on/off state, and onDraw reads all of
  * these fields. Nothing is drawn until drawing is enabled and a known type has been chosen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +33,21 @@
     private static final int DEFAULT_POINTER_HOTSPOT_X = 0;
     private static final int DEFAULT_POINTER_HOTSPOT_Y = 0;
     private static final int NOT_FOUND_SOURCE_VALUE = -1;
+    /**
+     * Draws every image at the size that setPointerType gives it.
+     */
+    public static final float DEFAULT_POINTER_SCALE = 1.0f;
+    /**
+     * Smallest and largest scale. They keep the 40x40 laser at 10x10 or more, and the 240x236
+     * images at 960x944 or less.
+     */
+    public static final float MIN_POINTER_SCALE = 0.25f;
+    public static final float MAX_POINTER_SCALE = 4.0f;
+    /**
+     * Applied to size and hotspot when the bounds are computed. The public size and hotspot fields
+     * keep the unscaled values of the chosen type.
+     */
+    private float pointerScale = DEFAULT_POINTER_SCALE;
     public Point position = new Point(0,0);
 
     public HslSlideShowPointerView(Context context) {
@@ -39,7 +57,8 @@
 
     /**
      * Clears the chosen image and moves the position to (0,0), so onDraw draws nothing until
-     * setPointerType picks a known type.
+     * setPointerType picks a known type. The scale suits the screen rather than the image, so it
+     * stays as the caller last set it.
      */
     public void reset() {
         pointerResId = NOT_FOUND_SOURCE_VALUE;
@@ -62,7 +81,7 @@
     public void setPointerType(int pointerType) {
         // Each known type sets its drawable, size and hotspot together. For example, type 11 gives
         // a 40x40 laser image centred near (22,22); types 1, 2, 4 and 7 use the 240x236 default
-        // size.
+        // size. These are the values at scale 1; getPointerBounds applies the scale to them.
         if (pointerType == 11) {
             pointerResId = com.rallario.sdk.hshowlib.R.drawable.libshow_laser_pointer;
             pointerWidth = 40;
@@ -103,6 +122,46 @@
         }
     }
 
+    /**
+     * Sets how large the pointer is drawn compared with its normal size, for example 2.0f for
+     * twice as wide and twice as high. The hotspot scales with the image, so it stays on the
+     * position. Values beyond MIN_POINTER_SCALE or MAX_POINTER_SCALE are moved to that limit, and
+     * NaN keeps the current scale. The caller has to ask for the redraw.
+     */
+    public void setPointerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        pointerScale = Math.max(MIN_POINTER_SCALE, Math.min(MAX_POINTER_SCALE, scale));
+    }
+
+    /**
+     * Returns the scale in use, which is the requested one after it was brought into range.
+     */
+    public float getPointerScale() {
+        return pointerScale;
+    }
+
+    /**
+     * Returns the area that the image covers at the current position and scale, in the coordinates
+     * of this view. It does not depend on whether drawing is enabled, so a caller can also use it
+     * to clear a pointer that was just switched off. It is empty while no known type is chosen.
+     */
+    public Rect getPointerBounds() {
+        // Place the image so that its hotspot lies on the pointer position.
+        // For example, type 1 at position (500,300) gives bounds left 413, top 232, right 653,
+        // bottom 468 at scale 1, and left 326, top 164, right 806, bottom 636 at scale 2.
+        int left = position.x - scaleLength(hotspotX);
+        int top = position.y - scaleLength(hotspotY);
+        int right = left + scaleLength(pointerWidth);
+        int bottom = top + scaleLength(pointerHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int scaleLength(int length) {
+        return Math.round(length * pointerScale);
+    }
+
     public void setDrawPointer(boolean draw) {
         drawPointer = draw;
     }
@@ -121,16 +180,9 @@
             return;
         }
 
-		// Place the image so that its hotspot lies on the pointer position.
-		int left = position.x - hotspotX;
-		// For example, type 1 at position (500,300) gives bounds left 413, top 232, right 653,
-		// bottom 468.
-		int top = position.y - hotspotY;
-		int right = left + pointerWidth;
-		int bottom = top + pointerHeight;
 		// The drawable is looked up from resources on every draw.
 		Drawable drawable = getResources().getDrawable(pointerResId);
-		drawable.setBounds(left, top, right, bottom);
+		drawable.setBounds(getPointerBounds());
 		drawable.draw(canvas);
     }
 }
